The Surging Wave ground test promises that a refused cast costs no qi, but nothing checks this for the caster high above the floor. It also never tries caster and target airborne at the same height. Cover both, so neither regression slips through.

The header comment says the cast is refused "at no qi cost" both for a raised target and for a caster six blocks up. For the high caster, though, the test only asserts that NpcSpellCaster.cast returns false, then moves the caster back to y 64 and casts again. If that refusal wrongly took qi, say leaving 900 of the 1000, nothing would notice at that point. The later expectation that the balance falls below 1000 would even be easier to meet. Reading getCurrentQi right after the refusal closes this: 900 fails against 1_000L, while an untouched 1000 passes.

The second gap is the pairing of heights. In the high-caster case the caster is at y 70 and the target is back on the floor, so the two differ by six blocks. A ground rule that merely compared the two heights with each other could refuse that cast and still be wrong. Putting the target at y 70 too makes the difference zero while both remain six blocks above the floor's top at 64. Such a faulty rule would let the wave go, and the new assertion would catch it. I have not confirmed how the caster class makes its decision, but the rule the test describes, that the wave needs ground, calls for a refusal here.

I add this to the existing sequence rather than writing a separate test, because the stone strip, the entities and the qi balance are already set up and the caster is already at y 70. One move of the target is enough. The balance is checked again after this refusal, so a cost can be traced to the exact cast that caused it.

The target has to return to y 64 before the final cast, since the lines that follow only lower the caster and then expect success with both on the ground. The header comment lists the refused situations, so it should name the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that an NPC's direct Surging Wave cast is refused, at no qi cost, when the target is
- * three blocks above the floor or the caster is six above it. The cast must go off once both are
- * at floor height. A nine-block stone strip at y 63 gives the wave its ground. The state of each
- * replaced block is stored first and put back in the finally block.
+ * three blocks above the floor, when the caster is six above it, or when both are six above it
+ * and level with each other. The cast must go off once both are at floor height. A nine-block
+ * stone strip at y 63 gives the wave its ground. The state of each replaced block is stored first
+ * and put back in the finally block.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -58,6 +59,14 @@
             // target is back on the floor.
             npc.m_6034_(60_300.5, 70, 360.5);
             assertFalse(NpcSpellCaster.cast(npc, Spell.SURGING_WAVE, target), "six blocks above the surface the wave cannot launch");
+            assertEquals(1_000L, npc.getCurrentQi(), "the high caster's refused cast costs nothing either");
+            // With the target raised to y 70 as well, the two are level with each other but both
+            // six blocks above the floor. Equal height must not pass for standing on the ground.
+            target.m_6034_(60_305.5, 70, 360.5);
+            assertFalse(NpcSpellCaster.cast(npc, Spell.SURGING_WAVE, target), "level with each other in the air, they still give the wave no ground");
+            assertEquals(1_000L, npc.getCurrentQi(), "the refused mid-air cast costs nothing");
+            // Both return to the floor for the cast that must succeed.
+            target.m_6034_(60_305.5, 64, 360.5);
             npc.m_6034_(60_300.5, 64, 360.5);
             assertTrue(NpcSpellCaster.cast(npc, Spell.SURGING_WAVE, target), "both on the ground, it goes off");
             // Only a cast that goes off spends qi, so the balance now falls below 1000.
